When an action event is written out with a part missing, the failure says nothing useful. A location, wagon list or siding item that was never set ends in a bare NullPointerException from deep inside the output routine. An unset or unknown event type ends in an ArrayIndexOutOfBoundsException that shows only a raw index. Neither names the event, nor which part was being written. Each of these cases should fail with a clear message in the project's usual format: the missing or bad value, the event's ID and the output item or method involved.

crDef writes one component of an action event per call, chosen by the item number. Several branches read fields without checking them first. Item 19 calls Pos.getPos(5) directly. Item 23 iterates WgnT with a for-each. Item 24 calls Itm.chgRef(null). The comments next to these branches even admit it: "Pos is not checked here" and "no null check is made on it". The WgnT field comment says crDef(23) iterates it without a null check. When any of these fields is null, the caller gets a NullPointerException with no message. Nothing in its stack trace tells which event was being written or which part was missing.

getTyp has the same weakness. It indexes typNme with Typ straight away. The constructor that takes a type stores it without a range check, and the no-argument constructor leaves Typ at Integer.MIN_VALUE. So an event whose type was never set, or set outside 0..9, fails with ArrayIndexOutOfBoundsException. The exception carries only the index. The typNme comment documents this behaviour.

Item 21 already shows how this class reports a missing part. It throws IllegalStateException built from TSLogg.getMsg("Msg908", condition, location, 0) when StStp is null. I want the other unchecked reads to fail the same way. A reader then sees one consistent kind of report, produced through the existing message key, and no new message keys are needed in the resource text. The alternative that case 4 suggests is to add a warning line to the output list and write a placeholder. I reject that here. It would need new message keys, and it would turn a hard failure into silently written project text with invented values. That changes the file format's content. A clear exception keeps today's "this cannot be written" outcome and makes it readable.

The one thing the existing item 21 message lacks is which event it concerns. A project holds many action events, so "Pos==null" alone does not say where to look. I add the event's ID to the condition text, for example "Pos==null (ID 7)". The ID field is always available, even when unset, in which case it shows as -2147483648. I leave item 21's own message as it is, so its text does not change.

For getTyp, I check Typ against 0 and typNme.length before indexing. I throw IllegalStateException via Msg908 with the condition "Typ==" plus the value and the ID, and "TSActEv.getTyp()" as the location. Entry 4, the "****" placeholder, stays reachable as today. A type of 4 is in range, and changing what it prints is not a diagnostics matter.

Example: an event with ID 7 whose location was never set is asked for item 19. Today Pos.getPos(5) throws NullPointerException with a null message. With the check, the call throws IllegalStateException whose message is Msg908 filled with "Pos==null (ID 7)", "TSActEv.crDef(19)" and 0. An event built with the no-argument constructor and never given a type today throws ArrayIndexOutOfBoundsException for index -2147483648 from getTyp. It will now throw IllegalStateException with "Typ==-2147483648 (ID ...)" and "TSActEv.getTyp()".

The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException in these cases. A caller that catches one of the former would notice. From what I know of the program, the writer calls crDef only for items its mask allows and calls getTyp directly. It probably does not catch either exception, so only the message and type of an already fatal failure change. Every case that works today still produces the same lines. Each check only fires where the old code would have thrown.

Item 23 has one subtlety. getWgn(0) returns the current list, which may be null. The writer iterates getWgn(0) itself, so a null list would probably fail there too. That is outside this class. Here I only make crDef(23) report it. The check goes before the "Wagon_List ( " line is added, so the list is not left holding half an entry when the exception leaves. The same ordering applies to items 19 and 24: nothing is added to the list before the check.

The comments must follow the code. The typNme comment should say that an out-of-range Typ gives IllegalStateException naming the value. The WgnT field comment should say crDef(23) reports a null list. The remarks at items 19 and 24 should say the missing field is reported instead of being unchecked. The constructor comment that says an invalid type surfaces later in getTyp() stays true.

A test should build an event with the type constructor and leave Pos, WgnT and Itm null. It should then assert that crDef(19), crDef(23) and crDef(24) each throw IllegalStateException and leave the list unchanged. It should also check that getTyp throws IllegalStateException for types -1, 10 and Integer.MIN_VALUE, still returns "****"-style output for 4, and still returns the normal name for 0.

@@ -27,7 +27,7 @@
       241171456, 245365760, 262142976, 245300224, 262077440 };
   /**
    * Order matters: Typ indexes this array directly, so entry 4 is a placeholder and getTyp() with
-   * a Typ outside 0..9 throws ArrayIndexOutOfBoundsException.
+   * a Typ outside 0..9 throws IllegalStateException naming the bad value and the event ID.
    */
   protected static final String[] typNme =
     { "EventTypeTime",
@@ -77,8 +77,8 @@
   private String[] Text = new String[3]; // Text[0],Text[1], and Text[2]
   private ArrayList<TSRefC> Rslt; // 'Outcomes'
   /**
-   * Stays null until getWgn() is called with a positive capacity; crDef(23) iterates it without a
-   * null check.
+   * Stays null until getWgn() is called with a positive capacity; crDef(23) reports a null list
+   * as an IllegalStateException naming the event ID.
    */
   private ArrayList<TSRefC> WgnT; // 'Wagon_List'
   private TSRefC StStp; // 'StationStop'
@@ -438,7 +438,11 @@
    list.add(tab+"Time ( "+Tme+" )");
    break;
  case 19:
-   // Pos is not checked here; this item must only be requested once a location has been set.
+   // This item must only be requested once a location has been set; a missing location is
+   // reported with the event ID before anything is added to the list.
+   if(Pos==null)
+     throw new IllegalStateException(TSLogg.getMsg(
+       "Msg908","Pos==null (ID "+ID+")","TSActEv.crDef(19)",0));
    list.add(tab+"Location"+" ("+Pos.getPos(5)+" )");
    break;
  case 20:
@@ -476,6 +480,11 @@
    list.add(tab+"Speed"+" ("+TSUtil.putFV(Spd,0)+" )");
    break;
  case 23:
+   // A wagon list that was never allocated is reported with the event ID before anything is
+   // added to the list.
+   if(WgnT==null)
+     throw new IllegalStateException(TSLogg.getMsg(
+       "Msg908","WgnT==null (ID "+ID+")","TSActEv.crDef(23)",0));
    int nre;
    list.add(tab+"Wagon_List ( ");
    m = -1;
@@ -510,7 +519,11 @@
    break;
  case 24:
    int itNr;
-   // Itm must be set before item 24 is requested; no null check is made on it.
+   // Itm must be set before item 24 is requested; a missing item is reported with the event ID,
+   // like the station stop in item 21.
+   if(Itm==null)
+     throw new IllegalStateException(TSLogg.getMsg(
+       "Msg908","Itm==null (ID "+ID+")","TSActEv.crDef(24)",0));
    TSTrItm03 itm = (TSTrItm03)Itm.chgRef(null);
    if(itm==null)
    {
@@ -611,6 +624,11 @@
 */
 protected final String getTyp(String str)
   {
+    // An unset or unknown type is reported with its value and the event ID instead of a bare
+    // array index failure.
+    if(Typ<0 || Typ>=typNme.length)
+      throw new IllegalStateException(TSLogg.getMsg(
+        "Msg908","Typ=="+Typ+" (ID "+ID+")","TSActEv.getTyp()",0));
     return(str+typNme[Typ]+" ( )");
   }
 //-----------------------------------------------------------------------
